Lyric usage logging can only follow one fetch at a time. Starting a second lyric fetch silently replaces the first. Every later connect, end or send call made with the first fetch's id is then ignored, so that fetch is never logged. This happens whenever two songs' lyrics load side by side, for example a preload while the current song is still downloading.

Each fetch should be tracked on its own id from begin to queue, with the same URL format and the same single-fetch behaviour as today. Fetches that are abandoned must not pile up without bound. The calls should also be safe when made from different threads.

Right now the lyric half of `OnlineDataLog` keeps a single `currentLyricAction`. `beginLyricAction` builds a `LyricAction`, copies the song fields into it, stores it in that one field and returns its `lyricId`. `beginLyricConnect`, `endLyricConnect` and `endLyricAction` all start with the same guard. If `currentLyricAction` is null, or the passed id differs from its `lyricId`, they return at once. `endLyricAction` then queues the finished URL in `pendingLyricLogs` and sets `currentLyricAction` back to null, and `sendLyricLog` sends the queued URL and removes it.

The weakness is the single slot. The ids count up from 1 through the static `idCounter`, so two fetches get different ids, but only the newest one can be tracked. Take fetch A started first, so it gets id 1, and fetch B started next, so it gets id 2. The field now holds B. When A's download finishes and calls `beginLyricConnect(1)`, `endLyricConnect(1, true)` and `endLyricAction(1, true)`, each call fails the id check and returns. Nothing for A ever reaches `pendingLyricLogs`, and `sendLyricLog(1)` finds nothing. Nothing warns about it; the log line is just lost. Whenever lyric loads overlap, the data undercounts fetches.

The fix is to track actions by id instead of holding one. I replace the field with a map from id to `LyricAction`. `beginLyricAction` puts the new action under its id. The connect and end methods look their action up by id, and `endLyricAction` removes only its own entry once the URL is queued. In the example, both A and B sit in the map. A's calls find id 1 and B's find id 2, and each ends up as its own queued URL in `pendingLyricLogs`, ready for `sendLyricLog`.

A map brings a problem the single slot hid. With one field, an action that was begun and never ended simply got overwritten by the next begin, so it could not leak. With a map, every abandoned fetch would stay in it forever. A fetch can be abandoned when the caller gives up, a song is skipped, or the code path never reaches `endLyricAction`. So the map needs bounds.

I use two bounds, each covering a case the other misses. The first is a cap on size. I make the map a `LinkedHashMap`, which keeps insertion order, and override `removeEldestEntry` to return true once the size passes `MAX_ACTIVE_LYRIC_ACTIONS`. With the cap set to 10, beginning an eleventh unfinished action drops the oldest one, id 1 in a run of eleven begins. I pick 10 to match the existing limit of ten on `pendingLyricLogs`, so the two structures have the same order of size.

The second bound is age. A few stuck actions could otherwise sit under the cap for the whole process lifetime. So `LyricAction` gets a final `createdTime`, set from `System.currentTimeMillis()` in the constructor, and an `isExpired(now)` check that is true when `now - createdTime` exceeds `LYRIC_ACTION_TIMEOUT_MS`. I set that to ten minutes, far longer than any real lyric fetch. If the clock moves backwards the difference is negative, so the action does not count as expired; it still falls to the size cap eventually.

I prune on begin rather than on a timer. `beginLyricAction` calls a small `pruneExpiredLyricActions` that walks the entry set with an iterator and removes stale entries before it puts the new one. Begin is the only call that makes the map grow, so cleaning there keeps it bounded without a background task. The same timestamp is used for the new action's `createdTime` and for the prune, so the new action can never prune itself.

I considered keeping the single field and adding a second one for "the previous action". I rejected it because it only moves the limit from one fetch to two and makes the guards messier. I also considered holding the actions inside `pendingLyricLogs` itself. That map holds finished URL strings, and mixing in half-built actions would confuse its size check, which counts queued URLs, not fetches in flight. A separate map keyed the same way is cleaner.

Once several fetches are tracked at once, they are quite likely to be driven from different download threads. `HashMap` and `LinkedHashMap` are not safe under concurrent use. The static `idCounter` in `LyricAction` is also incremented without any guard, so two threads beginning at once could get the same id. `createInstance` keeps a single shared instance, so I make the five lyric methods `synchronized` on it. That serialises the map updates, the pending queue and the id counter together. These methods mostly build strings and update the maps; the exception is `sendLyricLog`, which calls `logUtils.sendLog` while holding the lock.

Some existing behaviour stays as it is. When `pendingLyricLogs` already holds ten URLs, `endLyricAction` still returns without queuing. The action stays tracked, now as an entry in the map instead of the field, and it leaves later through the cap or the timeout. The URL is built the same way from the same `logUtils` getters. I only drop the line that copied `currentLyricAction` into the local `action`, because `action` is now the value from the lookup. The leftover `action == null` branch can no longer be taken, but it is harmless, so I leave it. The rules in `LyricAction` for connect timing and state are untouched. Null input to `beginLyricAction` still returns -1, which never matches an id because ids start at 1.

Callers see one intended difference: a second `beginLyricAction` no longer cancels the first. Everything else keeps its signature. The test sequence of begin, connect, failed end-connect, failed end-action, then send uses one id from start to finish, so it still gets a queued URL that is sent once and removed. The startup path through `sendFirstLaunch` and `sendStartLog` is untouched. Comments that describe "the current action" need to change: the field's doc, the guard comments in `endLyricAction` and `beginLyricConnect`, and the clearing comment at the end of `endLyricAction`. The class header already says the sequence is keyed by the returned id, and that stays true.

New imports are needed for `LinkedHashMap`, `Map` and `Iterator`. Declaring the map with an anonymous subclass means a `serialVersionUID`, since `LinkedHashMap` is serializable. I declare the two constants above the map so the reference reads naturally, though as compile-time constants they would work either way.

A test should pin down the interleaved case. Begin A and B, run A's connect and end, and check that `sendLyricLog` with A's id sends a lyric URL. Then check that B is still tracked and can complete afterwards. Another test should begin eleven actions without ending any and confirm that the first id no longer queues anything while the eleventh still does. A third should confirm that ending an action twice queues it only once, because the first end removes its entry. The age bound is harder to test without a controllable clock, but `isExpired` takes `now` as an argument, so it can be checked directly with values such as `createdTime` plus the timeout, which is not expired, and one millisecond more, which is.

@@ -20,6 +20,9 @@
 import com.ixderex.mp3.android.utils.object.BaiduMp3MusicFile;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineDataLog {
 
@@ -28,11 +31,24 @@
     private static Context appContext;
     private static LogUtils logUtils;
     public static final String TAG_SEARCH_RESULT = "hasresult";
-    /**
-     * The one lyric action being tracked; a new beginLyricAction replaces it, and endLyricAction
-     * clears it after queuing its URL.
-     */
-    private LyricAction currentLyricAction = null;
+    /** Most lyric actions tracked at once; beginning one more drops the oldest. */
+    private static final int MAX_ACTIVE_LYRIC_ACTIONS = 10;
+    /** An action begun longer ago than this is dropped on the next beginLyricAction. */
+    private static final long LYRIC_ACTION_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Lyric actions begun but not yet queued, keyed by the id beginLyricAction returns, so several
+     * fetches can be tracked side by side; endLyricAction removes an action once its URL is queued.
+     * Insertion order is kept so that, past MAX_ACTIVE_LYRIC_ACTIONS entries, the oldest action is
+     * dropped, and actions older than LYRIC_ACTION_TIMEOUT_MS are pruned on each new begin.
+     */
+    private final LinkedHashMap<Long, LyricAction> activeLyricActions = new LinkedHashMap<Long, LyricAction>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, LyricAction> eldest) {
+            return size() > MAX_ACTIVE_LYRIC_ACTIONS;
+        }
+    };
     /**
      * Finished lyric URLs keyed by lyric id, waiting for sendLyricLog; created on the first
      * endLyricAction and held to ten entries there.
@@ -63,12 +79,23 @@
         public String albumName = "";
         public String from = "";
         public String from2 = "";
+        /** Wall-clock time of construction, used to drop actions that are never finished. */
+        public final long createdTime;
 
         public LyricAction()
         {
             idCounter ++;
             lyricId = idCounter;
             this.state = 0;
+            this.createdTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True once more than LYRIC_ACTION_TIMEOUT_MS has passed since construction; a clock that
+         * moved backwards gives a negative age and never counts as expired.
+         */
+        public final boolean isExpired(long now) {
+            return now - createdTime > LYRIC_ACTION_TIMEOUT_MS;
         }
 
         /**
@@ -234,7 +261,7 @@
      * Returns the new action's id for the later lyric calls; null input returns -1, which no
      * action id equals since ids count up from 1.
      */
-    public long beginLyricAction(BaiduMp3MusicFile bmmf) {
+    public synchronized long beginLyricAction(BaiduMp3MusicFile bmmf) {
         if (bmmf == null) {
             return -1;
         }
@@ -248,27 +275,39 @@
         // A missing secondary source is replaced by a fixed default label so the log field is
         // never null.
         action.from2 = (bmmf.mFrom2 == null ? "其它" : bmmf.mFrom2);
-        currentLyricAction = action;
+        // Earlier actions stay tracked; only stale ones are pruned, and the map's own limit drops
+        // the oldest when too many are open.
+        pruneExpiredLyricActions(action.createdTime);
+        activeLyricActions.put(action.lyricId, action);
         return action.lyricId;
     }
 
-    public void endLyricAction(long lyricLogid, boolean result) {
-        // Calls for any id other than the current action's are dropped, so calls for a replaced or
-        // finished action have no effect.
-        if (currentLyricAction == null || lyricLogid != currentLyricAction.lyricId) {
-            return;
-        }
-        currentLyricAction.finishDownload(result);
+    private void pruneExpiredLyricActions(long now) {
+        Iterator<Map.Entry<Long, LyricAction>> it = activeLyricActions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized void endLyricAction(long lyricLogid, boolean result) {
+        // Calls for an id that was never begun, was already queued, or was dropped as stale or
+        // over the limit have no effect; other actions in progress are left alone.
+        LyricAction action = activeLyricActions.get(lyricLogid);
+        if (action == null) {
+            return;
+        }
+        action.finishDownload(result);
 
         if (pendingLyricLogs == null) {
             pendingLyricLogs = new HashMap<Long, String>();
         }
-        // With ten URLs already pending nothing is queued and currentLyricAction stays set.
+        // With ten URLs already pending nothing is queued and the action stays tracked.
         if (pendingLyricLogs.size() >= 10) {
             return;
         }
         String log = "";
-        LyricAction action = currentLyricAction;
         if (action == null) {
             log = "";
         } else {
@@ -283,27 +322,29 @@
         String url = head + log;
         // Only queued here; sendLyricLog with the same id does the sending.
         pendingLyricLogs.put(lyricLogid, url);
-        // Clearing the action makes later connect or end calls with this id no-ops until a new
-        // beginLyricAction.
-        currentLyricAction = null;
-    }
-
-    public void beginLyricConnect(long lyricLogid) {
-        // Ignored unless the id belongs to the current action.
-        if (currentLyricAction == null || lyricLogid != currentLyricAction.lyricId) {
-            return;
-        }
-        currentLyricAction.beginConnect();
-    }
-
-    public void endLyricConnect(long lyricLogid, boolean result) {
-        if (currentLyricAction == null || lyricLogid != currentLyricAction.lyricId) {
-            return;
-        }
-        currentLyricAction.endConnect(result);
-    }
-
-    public void sendLyricLog(long lyricLogid) {
+        // Removing the action makes later connect or end calls with this id no-ops; other
+        // tracked actions are unaffected.
+        activeLyricActions.remove(lyricLogid);
+    }
+
+    public synchronized void beginLyricConnect(long lyricLogid) {
+        // Ignored unless the id belongs to a tracked action.
+        LyricAction action = activeLyricActions.get(lyricLogid);
+        if (action == null) {
+            return;
+        }
+        action.beginConnect();
+    }
+
+    public synchronized void endLyricConnect(long lyricLogid, boolean result) {
+        LyricAction action = activeLyricActions.get(lyricLogid);
+        if (action == null) {
+            return;
+        }
+        action.endConnect(result);
+    }
+
+    public synchronized void sendLyricLog(long lyricLogid) {
         logger.d("++++sendLyricLog,lyricId;" + lyricLogid);
         if (pendingLyricLogs == null || pendingLyricLogs.size() == 0) {
             return;
